When a collection query fails, the text the user gets does not say which collection it concerns. An unknown collection, a response that fails validation and an I/O failure all read the same for every saved query, and an I/O exception without a message shows up as the word "null". If the server unexpectedly splits the answer over several pages, the failure has no explanation at all. Please make these failure texts name the collection id when the query has one, and always give a readable reason. The kinds of exception and the results should stay as they are.

The failures here come from a handful of spots, and none of them says what was being queried. The unknown-collection case throws asCoreException with Messages.QueryOperation_UnknownCollection and binds nothing into it, so the id the user typed cannot appear. The validation call passes Messages.QueryOperation_CouldNotQuery just as bare. The IOException branch in run() does bind something, but only e.getMessage(). A user with several saved queries therefore learns that one of them is broken and has to guess which.

The IOException branch has a second weakness. An exception's message can be null, and NLS.bind turns a null argument into the four letters "null". An EOFException created without a message is a simple example: the user reads the failed-to-execute text with "null" where the reason belongs. The exception type is known at that point and says far more, so that is what I want to show when there is no message.

The two paging checks are the least helpful of all. Assert.isTrue with a single argument throws an AssertionFailedException whose text is just "assertion failed: ". The condition behind it is quite specific: a next-page link was found although the collection is expected to fit in one response. Someone seeing that in an error dialog or a log has nothing to act on, while one sentence would make it clear. I keep these as assertions, because turning them into a CoreException would alter what callers have to catch, and only the wording is at stake here.

The obvious alternative is to give each text in Messages a placeholder for the id, or to add new keys there. That is the purest route for translated text, but it spreads a small improvement over the message class, its properties and any translations, and the existing QueryOperation keys are probably used by other operations that have no collection to name. Instead I leave the existing messages alone and append a short suffix from one pattern in this class. The price is that the word "collection" in the suffix, and the paging sentence, are plain English literals. I accept that for an identifier tag and for an assertion text that should rarely surface.

One helper, describeWithCollection, does the appending, so every failure has the same shape and the wording lives in one place. It reads the id through getQueryCollectionIdentifier, which simply returns the query attribute. That attribute may be absent, and a suffix saying "[collection null]" would repeat the very flaw I am removing. When the id is blank, the helper returns the text it was given, untouched. A separate helper, describeCause, picks the exception's message or, if that is blank, the simple name of its class.

Take a query for collection 123 and an EOFException without a message. At present the bound argument is null, so the failure text carries "null" as its reason and no id. With the new lines describeCause yields "EOFException", that goes into the same failed-to-execute message, and the whole ends in " [collection 123]". If the exception does have a message, say "Read timed out", that reason is inserted as it is today and only the suffix is new. The exception itself is still passed along as the cause in both cases.

For the same collection with a next-page link in the response, the check in doQuery gives "assertion failed: " and nothing after it today. Afterwards it reads "assertion failed: The requirements do not fit on one result page, and reading further pages is not supported [collection 123]". The check in run() gets the same text. Since doQuery sets the next page to null itself, the one in run() can hardly fire unless a subclass overrides doQuery, but it guards the same assumption and should not stay mute.

The text handed to validateResponse deserves some care. That method probably builds its own exception text from the message, and it may bind further values into it. Because the existing message goes in as an argument of my pattern and not as the pattern itself, any placeholders or quotes inside it survive as they are. An ordinary numeric id adds nothing that a later bind could misread. It is still worth checking how the combined text comes out of that method.

Callers are not affected beyond the wording. The query operation constructs this class, runs it with a sub-monitor and returns getResult(), and none of those signatures or the success path moves. Anything that compares the full text of the unknown-collection failure for equality would notice the suffix; a test may do so, and that has to be checked. Comparing the start of the text would continue to work, since the suffix always comes last.

A test should pin the visible outcome: an unknown collection 123 produces a CoreException whose text begins with the existing message and ends in "[collection 123]". A second case should drive an IOException without a message and assert that "null" is absent and the type name present. A third should give a query without the attribute and expect the unknown-collection message with no suffix at all. A fourth can feed a document with a next-page link and look for the paging sentence in an AssertionFailedException, which also confirms that the exception type is unchanged.

@@ -32,6 +32,18 @@
  * Get the requirement identifiers in a RRC collection.
  */
 public class GetRequirementsFromCollectionOperation extends AbstractRRCOperation<Set<String>> {
+
+	/**
+	 * Adds the collection id to a failure text, as in "... [collection 123]", so that the user can
+	 * tell which of several saved queries has failed.
+	 */
+	private static final String COLLECTION_SUFFIX_PATTERN = "{0} [collection {1}]";
+	/**
+	 * The requirements of a collection are read from a single response. This text explains the
+	 * failure when the server splits them over several.
+	 */
+	private static final String UNEXPECTED_NEXT_PAGE =
+			"The requirements do not fit on one result page, and reading further pages is not supported";
 
 	private final IRepositoryQuery query;
 	private final String queryBaseURI;
@@ -65,14 +77,15 @@
 			doQuery(result, monitor);
 			// doQuery clears the next page, so the result is expected to be complete after one
 			// request.
-			Assert.isTrue(!result.hasMore());
+			Assert.isTrue(!result.hasMore(), describeWithCollection(UNEXPECTED_NEXT_PAGE));
 			monitor.worked(1);
 			requirementsParser.readRequirements(result.getNodes());
 			monitor.worked(1);
 		} catch (IOException e) {
 			// Only IOException is wrapped; CoreExceptions such as an unknown collection pass
 			// through unchanged.
-			throw asCoreException(NLS.bind(Messages.QueryOperation_FailedToExecuteQuery, e.getMessage()), e);
+			String failure = NLS.bind(Messages.QueryOperation_FailedToExecuteQuery, describeCause(e));
+			throw asCoreException(describeWithCollection(failure), e);
 		} finally {
 			monitor.done();
 		}
@@ -85,7 +98,7 @@
 		CommonHttpResponse queryResponse = execute(queryRequest, monitor);
 		Document document;
 		try {
-			validateResponse(queryResponse, Messages.QueryOperation_CouldNotQuery);
+			validateResponse(queryResponse, describeWithCollection(Messages.QueryOperation_CouldNotQuery));
 			document = getResponseAsDocument(queryResponse, monitor);
 			// The parser must be chosen here, before the total count and node collection below use
 			// it.
@@ -100,7 +113,8 @@
 		}
 		// Collection responses are expected to fit in one page; a next-page link fails the
 		// assertion.
-		Assert.isTrue(getNextPageFromDocument(document) == null);
+		Assert.isTrue(getNextPageFromDocument(document) == null,
+				describeWithCollection(UNEXPECTED_NEXT_PAGE));
 		result.setNextPage(null);
 		requirementsParser.getRequirementNodes(result);
 	}
@@ -124,6 +138,30 @@
 		return "oslc_rm:uses{" + property + "}";
 	}
 
+	/**
+	 * Names the queried collection at the end of a failure text. The text is returned as it is when
+	 * the query carries no collection id, so that it never ends in "[collection null]".
+	 */
+	private String describeWithCollection(String message) {
+		String collectionId = getQueryCollectionIdentifier();
+		if (StringUtils.isBlank(collectionId)) {
+			return message;
+		}
+		return NLS.bind(COLLECTION_SUFFIX_PATTERN, message, collectionId);
+	}
+
+	/**
+	 * Gives a readable reason for an I/O failure. Some exceptions carry no message; the exception
+	 * type is then named, because the user would otherwise read "null".
+	 */
+	private static String describeCause(IOException e) {
+		String message = e.getMessage();
+		if (StringUtils.isBlank(message)) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 	private String getQueryCollectionIdentifier() {
 		return query.getAttribute("com.selvovo.ibm.rrc.query.collection");
 	}
@@ -144,7 +182,7 @@
 		if (titleResultCount == null) {
 			// An invalid collection id results in a OK response with no
 			// data
-			throw asCoreException(Messages.QueryOperation_UnknownCollection);
+			throw asCoreException(describeWithCollection(Messages.QueryOperation_UnknownCollection));
 		}
 
 		final int requirementCollectionNodes = getCountOfRequirementCollectionNodes(document);
